When a withdrawal goes wrong, the form often tells the user something untrue or useless. Every request error is blamed on the network and called a failed application, even when the server answered or may already have taken the request, which invites a second withdrawal. A refusal without a message gives an empty toast. Amount problems share one vague text, and "NaN" or "Infinity" passes the check. Each failure should say what actually happened, a 4xx refusal should show its status, uncertain outcomes should direct the user to the withdrawal history, and non-finite amounts should be refused.

I start from what the user learns when a submission does not succeed. Today onError hides the overlay and always shows "申请失败,请检查网络是否通畅". That sentence makes two claims: the application failed, and the network is the reason. Neither is known at that point, because the handler never looks at the response it is given. It says the same for a missing connection, a 404, a 500 and a read timeout.

The first claim is the costly one. This form asks for money to be paid out, and the file comment says it POSTs four fields. If the server receives that POST and the answer is lost, the application may well exist already. A user who reads that it failed will naturally submit again. So I want the word failed to appear only where the code has grounds for it, and a different text where the outcome is open.

The okgo Response already carries what I need: getException() gives the cause and code() gives the HTTP status, which is -1 when there is no raw response. UnknownHostException and ConnectException mean no connection was made, so the existing network text is right and stays word for word. A status from 400 to 499 means the server answered and turned the request down, so the toast says so and includes the number. Everything else falls through to a text saying the result is not confirmed and the history should be looked at before submitting again.

I consider listing the uncertain cases instead, with SocketTimeoutException first, and leaving the network text as the default. That is the wrong way round: an exception I forget would again be reported as a definite failure. With uncertainty as the default, a forgotten case only costs the user a look at the history. For the same reason I leave 5xx in the uncertain group, since a server can break after storing the application. A reply that cannot be parsed, if it reaches onError with status 200, also lands there, which is correct.

One thing still has to be checked: whether the HTTP layer retries on its own after a timeout. If it does, an early attempt could reach the server and a later one end in ConnectException, and the network text would then be too sure. I accept that, because the exception I receive describes only the last attempt, and the advice to check the network is still sensible there.

onSuccessOther has a smaller gap. It passes response.body().message straight to the toast, so a refusal with an empty message gives the user nothing to read. The server's own wording stays the first choice because it knows the reason. Only when TextUtils.isEmpty says there is none do I show "申请未成功,请稍后重试". I do not add handling for a missing body; that handler probably always receives one, and it would be a separate question.

The amount check has its own problem. Parsing starts from ZERO_CODE and swallows every exception, so "abc" becomes 0 and then fails price < 0.01 with "请输入正确提现金额". The input "0.005" gets the very same text, although one is not a number and the other is a number that is too small. Worse, Double.parseDouble accepts "NaN", and NaN < 0.01 is false, so that input clears the check and goes on to submission. "Infinity" passes too, as does "1e400", which overflows to infinity.

I let a parse failure produce Double.NaN and then test for NaN and infinity before the minimum. Then "abc", "NaN" and "1e400" all give "提现金额格式不正确,请输入数字", while "0.005", "0" and "-5" give "提现金额不能低于0.01". The limit itself does not move: 0.01 is still accepted, and so is 12.5. I catch NumberFormatException rather than Exception, since priceText has already been checked for emptiness and that is the only failure parseDouble has left. I also think about comparing with the balance field here, but that would turn away amounts the server gets to judge today, so I leave it out.

After this the amount code has no use for ZERO_CODE, and the comment on it, which explains the old fallback, would be false. The constant must stay as it is, though: BalanceClickListener reads it into an int. So it keeps its name, type and value, and only its comment changes. The file comment also gains a sentence about when the error toast may speak of failure, because that rule is easy to undo by accident.

I put the choice of text in a static method on NewHttp that takes the response and returns a string, so it can be tested without a screen. Tests should pin down an UnknownHostException and a ConnectException giving the network text, a 404 giving the refusal with 404 in it, and a 500, a SocketTimeoutException and a 200 with a parse error all giving the history text. For the form, "NaN" must not be submitted, "0.005" must name the minimum, and "0.01" must still go through.

@@ -4,6 +4,8 @@
  * number, bank and amount in that order, and the first missing or invalid value stops it with a
  * toast. It then shows a loading overlay, created on first use, and POSTs the four fields. NewHttp
  * hides the overlay in each of its three handlers and closes the activity only on full success.
+ * Its error toast speaks of a failed application only when no connection was made or the server
+ * answered 4xx; in every other case the outcome is unknown and the toast points to the history.
  * PriceTextWatcher recolours the unit label as the amount is typed or cleared.
  */
 package com.fendenix.yaohs.module.means.other;
@@ -33,6 +35,8 @@
 
 import toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -67,8 +71,7 @@
      */
     public double balance;
     /**
-     * Starting value for the parsed amount, so input that fails to parse leaves 0 and fails the
-     * minimum check.
+     * Plain zero that other classes read; the amount check in this class does not depend on it.
      */
     public static final int ZERO_CODE = 0;
 
@@ -98,14 +101,37 @@
         @Override
         public void onError(Response<HttpRoot<String>> response) {
             activity.loadingOverlay.hide();
-            ToastUtils.show("申请失败,请检查网络是否通畅");
+            ToastUtils.show(failureText(response));
         }
 
         @Override
         public void onSuccessOther(Response<HttpRoot<String>> response) {
             activity.loadingOverlay.hide();
-            // Shows the server's own message for responses that are not full success.
-            ToastUtils.show(response.body().message);
+            // Shows the server's own message for responses that are not full success, and a
+            // general one when the server gives no reason.
+            if (TextUtils.isEmpty(response.body().message)) {
+                ToastUtils.show("申请未成功,请稍后重试");
+            } else {
+                ToastUtils.show(response.body().message);
+            }
+        }
+
+        /**
+         * Picks the toast for a request that ended in onError. Unless it is clear that the
+         * application was not accepted, the user is sent to the history before trying again.
+         */
+        static String failureText(Response<HttpRoot<String>> response) {
+            Throwable cause = response.getException();
+            // No connection was made, so the server cannot have received the application.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "申请失败,请检查网络是否通畅";
+            }
+            int code = response.code();
+            if (code >= 400 && code < 500) {
+                return "申请失败,服务器未受理该申请(" + code + ")";
+            }
+            // Timeouts, 5xx answers and unreadable replies: the application may already exist.
+            return "暂未确认申请结果,请先查看提现历史,不要重复提交";
         }
     }
 
@@ -177,16 +203,21 @@
                     ToastUtils.show("请输入提现金额");
                     break;
                 }
-                double price = ZERO_CODE;
+                double price;
                 try {
-                    // For example "abc" throws and leaves price at 0, while "0.005" parses but
-                    // fails the next check.
                     price = Double.parseDouble(priceText);
-                } catch (Exception ignored) {
+                } catch (NumberFormatException e) {
+                    price = Double.NaN;
+                }
+                // "abc" ends up as NaN above; "NaN" and "1e400" parse without an exception but
+                // are no amounts either, and the minimum check below would let them through.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    ToastUtils.show("提现金额格式不正确,请输入数字");
+                    break;
                 }
                 // Rejects zero, negative amounts and anything under 0.01, for example "0" or "-5".
                 if (price < 0.01) {
-                    ToastUtils.show("请输入正确提现金额");
+                    ToastUtils.show("提现金额不能低于0.01");
                     break;
                 }
 
